A plane that has been crashed or set on fire keeps its factory colours. The mesh bends through the soft-body deformation, but every triangle is still drawn in the exact colour stored in the model, so a wreck looks freshly painted. The renderer should be able to ask for a scorched look: a burn amount from clean to fully burnt that darkens the plane, patchy rather than one flat tint. Existing calls that pass no burn amount must render exactly as they do now, and a broken canopy must still lose its glass.

Right now `render` reads four colour bytes per triangle with `unsigned`. If the canopy is broken it runs them through `isGlassColor` to decide whether to skip the triangle. Otherwise those same four values go straight into `method_1336(r, g, b, a)` for all four emitted vertices. Damage reaches the geometry through `SoftBodyDeformer`, but it never reaches the colour. Nothing between reading the bytes and writing the vertex can change what the model file says.

Because the colour is fixed in this class, a caller cannot work around it from outside. The renderer only controls the pose it passes in, and the header comment says the caller scales that pose using `modelScale`. A pose can move and scale a model, but it cannot darken one. So any burn effect has to be applied where the vertex colour is written, and that is this render loop.

I want a scorch amount from 0 to 1 that darkens the red, green and blue channels. Alpha stays untouched, because a translucent glass triangle should keep its translucency when it is sooty. A single uniform multiplier would look like a dimmer switch on the whole aircraft, not like a burn. So each triangle gets its own fixed share of the darkening, taken from a cheap hash of its index.

The share has to be deterministic. If it changed from frame to frame the plane would flicker. The triangle index is `base / BYTES_PER_TRIANGLE`. Multiplying it by the odd constant 0x9E3779B1 and taking the top 8 bits with `>>> 24` gives a value from 0 to 255 that scatters well between neighbouring triangles. Mapping that into 0.5 to 1 means every triangle darkens at least half as much as the worst one, so no bright holes are left in a burnt hull.

The strength needs a ceiling. With a maximum darkening of 0.7, the darkest a channel can become at full scorch is 30 percent of its stored value, so colours never collapse to pure black. I keep that ceiling as a constant next to `BYTES_PER_TRIANGLE` so it can be tuned in one place.

To keep the existing API, the current `render` signature stays exactly as it is and delegates to a new overload with one extra trailing `float scorch`, passing 0.0F. The renderer's existing call keeps compiling and goes through the delegate. When it wants the burnt look it can switch to the longer form. The Javadoc on the old method gets one sentence saying it draws unscorched colours, and the new method's Javadoc explains the range.

The scorch input is clamped before the loop starts. I write it as `scorch > 0.0F ? Math.min(scorch, 1.0F) : 0.0F` rather than wrapping it in `Math.max` and `Math.min`. The reason is NaN: `Math.max(0.0F, NaN)` returns NaN, so the brightness would become NaN, `Math.round` would return 0, and the whole plane would turn black. With the comparison form, NaN fails `> 0.0F` and is treated as 0, just like a negative value. Anything above 1 is capped at 1.

The order inside the loop matters for the canopy. The glass test must still use the stored colour and not the darkened one. Glass is identified partly by `r < 45 && g >= 80 && b >= 80`. Darkening a glass triangle like (30, 90, 90, 255) by 0.4 gives about (12, 36, 36), which would no longer count as glass, and a broken canopy would then reappear once the plane was burnt. So the brightness and shaded channels are computed only after the `isGlassColor` check, and a short comment says why. The alpha test `a < 220` is unaffected either way, since alpha is not shaded.

It is also important that a scorch of 0 gives byte-identical output, so existing renders do not shift by a rounding step. With `scorchAmount` at 0, the brightness is `1.0F - 0.7F * 0.0F * factor`, which is exactly 1.0F. `Math.round(channel * 1.0F)` then returns the channel unchanged for every value from 0 to 255. At the other end, the smallest brightness is 0.3, so `Math.round` of 255 times 0.3 is 77. Results never go below 0 or above 255, and no clamping is needed on the output.

Two worked triangles show the effect. The triangle at base 0 has index 0, so its hash is 0 and its factor is 0.5. With a stored red of 200 it is drawn at 200 today. At scorch 1 it becomes brightness 1 − 0.7 × 0.5 = 0.65, so red 130. The triangle at base 16 has index 1, and its hash is 0x9E3779B1, whose top byte is 0x9E, or 158. Its factor is 0.5 + 158/255 × 0.5 ≈ 0.810. Its brightness at scorch 1 is about 0.433, so the same red 200 is drawn as 87. At scorch 0.5 the triangle at base 0 gets 0.825, which is red 165. Neighbouring triangles therefore burn to noticeably different depths.

The per-triangle cost is small: one integer multiply, one shift, a few float multiplies and three rounds. All of it happens once per triangle, outside the four-vertex inner loop, and the inner loop only passes the three shaded ints instead of `r`, `g` and `b`. `a` still goes through unchanged. The header comment at the top of the class describes what the render method does, so it gets a sentence about the optional scorch darkening to stay accurate. Loading, the binary layout and `modelScale` are not involved.

A test should pin down three things. First, rendering with scorch 0 through either signature writes the same colours as the stored bytes. Second, at scorch 1 every RGB channel lies between 30 and 65 percent of its stored value, with alpha unchanged. Third, a glass triangle such as (30, 90, 90, 255) is still skipped when the canopy is broken at full scorch. A NaN or negative scorch should give the same output as 0, and a value of 2 the same as 1. The existing check that `load("no_such_plane")` throws `IllegalStateException` is unaffected.

@@ -2,8 +2,9 @@
  * Loads a plane model from a packed binary resource and draws it. The load method checks a header,
  * reads a triangle count and a scale, and keeps the raw triangle bytes. The render method walks
  * those bytes 16 at a time and drops glass-coloured triangles once the canopy is broken. It sends
- * each vertex through SoftBodyDeformer and then writes it out. The scale is not applied here; the
- * caller reads it and scales the pose.
+ * each vertex through SoftBodyDeformer and then writes it out. An optional scorch amount darkens
+ * each triangle's colour by a fixed per-triangle share, so a burnt plane looks patchy rather than
+ * evenly dimmed. The scale is not applied here; the caller reads it and scales the pose.
  */
 package com.galnenix.crashcraft.client.render;
 
@@ -25,6 +26,8 @@
      * of 3 signed position bytes each: 4 + 3 + 9 = 16.
      */
     private static final int BYTES_PER_TRIANGLE = 16;
+    /** At full scorch the darkest triangles keep 30% of their stored red, green and blue. */
+    private static final float MAX_SCORCH_DARKENING = 0.7F;
 
     private final byte[] triangles;
     private final float modelScale;
@@ -57,16 +60,33 @@
 
     /**
      * Emits the mesh with soft-body deformation applied, skipping glass-coloured
-     * triangles when the canopy is broken.
+     * triangles when the canopy is broken. Colours are drawn unscorched.
      */
     public void render(class_4587.class_4665 pose, class_4588 vertices, int light, float frontDamage,
             float rearDamage, float leftDamage, float rightDamage, float frontSign, boolean canopyBroken) {
+        render(pose, vertices, light, frontDamage, rearDamage, leftDamage, rightDamage, frontSign, canopyBroken, 0.0F);
+    }
+
+    /**
+     * Emits the mesh like the method above and also darkens each triangle by a scorch amount
+     * from 0 (clean) to 1 (fully burnt). Values outside that range are clamped, and NaN counts
+     * as 0. Each triangle gets a fixed share of the darkening so burns look patchy.
+     */
+    public void render(class_4587.class_4665 pose, class_4588 vertices, int light, float frontDamage,
+            float rearDamage, float leftDamage, float rightDamage, float frontSign, boolean canopyBroken,
+            float scorch) {
+        float scorchAmount = scorch > 0.0F ? Math.min(scorch, 1.0F) : 0.0F;
         for (int base = 0; base < triangles.length; base += BYTES_PER_TRIANGLE) {
             int r = unsigned(base);
             int g = unsigned(base + 1);
             int b = unsigned(base + 2);
             int a = unsigned(base + 3);
             if (canopyBroken && isGlassColor(r, g, b, a)) continue;
+            // The glass test above uses the stored colour, so scorched glass is still dropped.
+            float brightness = 1.0F - MAX_SCORCH_DARKENING * scorchAmount * patchFactor(base);
+            int shadedR = shade(r, brightness);
+            int shadedG = shade(g, brightness);
+            int shadedB = shade(b, brightness);
 
             // Dividing a signed byte by 127 gives a normal component of roughly -1 to 1.
             float nx = triangles[base + 4] / 127.0F;
@@ -86,7 +106,7 @@
                 float renderY = SoftBodyDeformer.deformY(x, y, z, frontDamage, rearDamage, leftDamage, rightDamage, frontSign);
                 float renderZ = SoftBodyDeformer.deformZ(x, y, z, frontDamage, rearDamage, frontSign);
                 vertices.method_56824(pose, renderX, renderY, renderZ)
-                        .method_1336(r, g, b, a)
+                        .method_1336(shadedR, shadedG, shadedB, a)
                         .method_22913(0.5F, 0.5F)
                         .method_22922(class_4608.field_21444)
                         .method_60803(light)
@@ -97,6 +117,14 @@
 
     private int unsigned(int index) { return triangles[index] & 0xFF; }
 
+    /** Returns a fixed factor from 0.5 to 1 for the triangle starting at base. */
+    private static float patchFactor(int base) {
+        int hash = (base / BYTES_PER_TRIANGLE) * 0x9E3779B1;
+        return 0.5F + (hash >>> 24) / 255.0F * 0.5F;
+    }
+
+    private static int shade(int channel, float brightness) { return Math.round(channel * brightness); }
+
     /**
      * A triangle counts as glass when alpha is below 220 or when it has low red with strong green
      * and blue, for example (30, 90, 90, 255).
